The checkout tests only ever build a cart with one line. The sold-out case is covered only for a cart that holds sku 2003 alone. Real carts often mix goods, and nothing checks that one sold-out line still closes the checkout when goods in stock sit beside it. Nothing checks this whether that line comes first or last. The test also never confirms that a checkout of goods in stock stays open on its own, so the sold-out expectation has nothing to contrast with. Multi-line carts should be easy to build in these tests, and these cases should be pinned down.

The test class drives the checkout activity through a private helper, checkout(spuId, skuId, amount). It builds exactly one SkuBean, puts it in an ArrayList and passes that list under EXTRAS_SKU_LIST. Because of this every cart the tests can build has exactly one line. The sold-out expectation at the end of the second test is checkout("1003", "2003", 1) followed by waiting until the activity is finishing. That proves a cart made only of sold-out goods closes. It says nothing about a cart where the sold-out line shares the list with goods in stock.

That is a real gap for this screen in particular, since the extra is a list. A stock check that only looks at the first entry, or only at the last, would pass today's test. It would still leave a customer in a checkout they cannot complete. Take a cart of 2001 then 2003. The present tests cannot express it at all. With the change, the cart is built in that order and the test waits for it to finish. The reverse cart, 2003 then 2001 with amount 2, is waited on the same way. Between them, a check that reads only one end of the list fails one of the two.

To build such carts I want the list helper to accept any number of lines. The helper could take parallel arrays of ids and amounts, or a list of string triples. Both read badly at the call site and invite mismatched lengths. A small sku(spuId, skuId, amount) factory returning a configured SkuBean, plus a checkout(SkuBean...) overload, reads naturally. An example is checkout(sku("1001", "2001", 1), sku("1003", "2003", 1)). The existing three-argument checkout stays with the same signature and simply delegates to checkout(sku(...)). All three current call sites keep compiling and keep passing the same one-element list. A call like checkout("1001", "2001", 2) cannot be confused with the varargs overload, because Strings and an int are not SkuBeans.

Inside the varargs overload, the list under EXTRAS_SKU_LIST must remain an ArrayList. The Javadoc says so because putExtra needs a Serializable, and Arrays.asList returns a fixed-size list whose Serializable status I'd rather not lean on. So I copy it into new ArrayList<>(Arrays.asList(skus)), which needs an import of java.util.Arrays. The order of the array becomes the order of the list. That matters here, since the new test is about position.

The new test logs in a fresh account, as each test in the class does, using a number the other tests do not use. It then builds the two mixed carts one after another. It waits on each with ShopSession.until(...::isFinishing), the same way the existing sold-out check does. The in-stock line in the second cart has amount 2 rather than 1. The two carts then differ in more than order, and a check keyed on a particular amount is not enough to pass both. No address is added. The sold-out expectation in the existing test also runs without one, so closing does not wait on the address flow.

The sold-out checks only mean something if a checkout of goods in stock does not also close by itself. The second existing test already builds such a checkout, with 2001 at amount 1, and waits for its total to load. Right after that wait, before anything is clicked, I assert that it is not finishing. By then the price load has come back, so if the activity were going to close on the stock answer it would already be finishing. Placing the assertion before the pay click matters. After the click the no-address dialog sends the user away for a result, and that step is not expected to finish the checkout, but I don't want the contrast to depend on it.

Edge cases: the sold-out line being the only line is already covered and stays as it is. A cart with several sold-out lines is not added, since it adds nothing beyond the single one. Two lines of the same sku are also left out; a real cart would merge them, and the test would be testing the fixture rather than the screen. Timing is the same concern as elsewhere in the class. Closing happens after a network answer, so waiting with until rather than asserting right away is the only correct form.

The header comment at the top of the class describes what each test expects. It must say that the no-address test now also expects the in-stock checkout to stay open. It must also say that sku 2003 closes the checkout whether it is alone or first or last beside goods in stock. The helper's Javadoc moves with the ArrayList explanation to the varargs overload. The three-argument version is described as building a single-line cart, and the new factory gets a one-line comment.

No existing check is loosened. The first test still asserts the 58 total, the failed pay result and exactly one unpaid payment. The second still asserts the address page is started for a result with isSelectAddress true, and still waits for the lone 2003 checkout to finish. The only additions are the isFinishing contrast, the multi-line helper and the mixed-cart test.

What the new test pins down is that one sold-out line anywhere in the list is enough to close the checkout without any click. Together with the new assertion, a checkout of goods that are all in stock is shown not to close on its own once its price has loaded.

@@ -2,8 +2,9 @@
  * Drives ObligationOrderActivity against the local backend, each test with a fresh account. The
  * first adds an address, waits for the price and name, picks pay type 2 and confirms; it expects a
  * failed pay result and one unpaid payment on the backend. The second, with no address, expects
- * the no-address dialog to open AddressManagementActivity for a result in select mode. It also
- * expects a checkout of sku 2003 to close by itself.
+ * the no-address dialog to open AddressManagementActivity for a result in select mode, and the
+ * checkout of goods in stock not to close by itself. It also expects a checkout of sku 2003 to
+ * close by itself, whether it is alone in the cart or stands first or last next to goods in stock.
  */
 package com.draravia.ydd.activity.mine;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import localbackend.BackendServer;
 
@@ -44,19 +46,30 @@
     }
 
     /**
-     * Builds the activity with a single sku in an ArrayList, which is Serializable, under
-     * EXTRAS_SKU_LIST.
+     * Builds the activity with a cart of a single sku.
      */
     private static ObligationOrderActivity checkout(String spuId, String skuId, int amount) {
+        return checkout(sku(spuId, skuId, amount));
+    }
+
+    /** One cart line of the given goods, sku and amount. */
+    private static SkuBean sku(String spuId, String skuId, int amount) {
         SkuBean sku = new SkuBean();
         sku.setSpuId(spuId);
         sku.setSkuId(skuId);
         sku.setSkuAmount(amount);
-        ArrayList<SkuBean> skus = new ArrayList<>();
-        skus.add(sku);
+        return sku;
+    }
+
+    /**
+     * Builds the activity with the given skus, in this order, in an ArrayList, which is
+     * Serializable, under EXTRAS_SKU_LIST.
+     */
+    private static ObligationOrderActivity checkout(SkuBean... skus) {
+        ArrayList<SkuBean> list = new ArrayList<>(Arrays.asList(skus));
         return Robolectric.buildActivity(ObligationOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ObligationOrderActivity.class)
-                        .putExtra(ObligationOrderActivity.EXTRAS_SKU_LIST, skus)).setup().get();
+                        .putExtra(ObligationOrderActivity.EXTRAS_SKU_LIST, list)).setup().get();
     }
 
     @Test
@@ -96,6 +109,8 @@
         ObligationOrderActivity order = checkout("1001", "2001", 1);
         // Paying waits until the order total has loaded.
         ShopSession.until(() -> order.mViewBinding.obligationOrderTvPayNum.getText().length() > 0);
+        // Goods in stock keep the checkout open once the total is in, unlike the sold-out ones below.
+        assertFalse(order.isFinishing());
         order.mViewBinding.obligationOrderRlGoPay.performClick();
         NoAddressDialog dialog = (NoAddressDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_add_address).performClick();
@@ -108,4 +123,15 @@
         // Nothing is clicked here; the checkout for goods 1003 is expected to finish on its own.
         ShopSession.until(soldOut::isFinishing);
     }
+
+    @Test
+    public void aSoldOutLineClosesAMixedCheckoutWhereverItStands() throws Exception {
+        ShopSession.login("13800000004");
+        // The goods in stock come first, so looking at the first line only would miss 2003.
+        ObligationOrderActivity soldOutLast = checkout(sku("1001", "2001", 1), sku("1003", "2003", 1));
+        ShopSession.until(soldOutLast::isFinishing);
+        // Here the sold-out goods come first, so looking at the last line only would miss 2003.
+        ObligationOrderActivity soldOutFirst = checkout(sku("1003", "2003", 1), sku("1001", "2001", 2));
+        ShopSession.until(soldOutFirst::isFinishing);
+    }
 }
